The money labels show amounts such as ￥1,234,567, but the amount fields do not take that form back. A pasted amount with a yen sign, grouping commas, full-width digits or stray surrounding spaces is refused, and refusing a longer paste can ask for a cursor position beyond the restored text, which throws. Amount fields should take these forms and show bare digits, with the cursor staying beside the same digit. Anything else is still refused, leaving a valid cursor. The limit of one to nine digits without a leading zero stays, and AmountFilter itself stays strict.

The class has two halves that do not agree on what an amount looks like. On the way out, getHuoMoneyToStringForDetail puts a yen sign in front of a number that getMoneySimpleDataFormat has grouped in thousands. On the way in, resolveAmountEditView only lets a value through when it is one to nine ASCII digits starting with a non-zero digit. So a user who copies ￥1,234 from a label and pastes it into an amount field has it turned down, although it is a perfectly clear amount. Full-width digits, which Chinese and Japanese keyboards can produce, are turned down in the same way.

The refusal has its own fault. It puts oldInput back and then sets the selection to the earlier cursor position minus one, limited only at the bottom by zero. That arithmetic fits one typed character, where stepping back one place always lands inside the old text. A paste can insert many characters at once, and then the position minus one can lie past the end of what was restored. EditText does not forgive that: setSelection throws an IndexOutOfBoundsException.

Take an empty field into which ￥1,234 is pasted, with the cursor at the end, at position 6. Under the present lines the filter fails on the yen sign, the field is set back to the empty string, and the cursor is asked to go to 5 in a text of length 0, which throws. Under the new lines the input is reduced to 1234, which passes, the field shows 1234, and the cursor goes to 4, because four digits stand before position 6.

A second case shows the refusal alone. The field holds 12 and the user pastes abcd at the end, so newInput is 12abcd and the cursor is at 6. Today 12 is restored and the selection is set to 5, which again is out of range. With the new lines the text is still refused and 12 comes back, but the requested 5 is cut to the field's length, so the cursor rests at 2.

I want to separate reading an amount from judging it. toPlainAmount turns the accepted ways of writing an amount into bare digits, and AmountFilter then decides whether the result is allowed. Loosening the regular expression instead would let the check pass while the field still held commas and a yen sign, and whatever later parses the field would probably fail on them. Converting first means an accepted field only ever contains digits.

AmountFilter is public, so I leave its answers exactly as they are: 1,234 still fails there when passed directly. The private AmountInputFilter carries the same expression as AmountFilter, so there is no reason to keep both once the input is normalised beforehand. One compiled pattern, [1-9][0-9]{0,8}, covers it; the alternative for a single digit in the present expression is already included in the longer branch, so nothing that passed before fails, and nothing new gets in.

For commas I considered simply deleting every one. That is simpler, but it would quietly turn 1,5 into 15, and someone who writes a decimal comma would get ten times the amount they meant. So commas only go away when the whole number is correctly grouped, meaning one to three leading digits followed by groups of exactly three. 1,5 and 12,34 keep their comma and are therefore refused. A comma typed after 12 is refused too and leaves 12 with the cursor at 2, just as it does now.

The cursor needs care, because the shown text may be shorter than what was entered. Reusing the old position would put it too far to the right, or out of range. Counting the digits in front of it gives the right place, since every digit of an accepted input survives and every other character disappears. For plain input such as 123 with the cursor at 2 the count is also 2, so ordinary typing behaves as before. Full-width digits must be counted as well, which is why both the conversion and the count go through the same toHalfWidth helper.

For a refused input I keep the step back by one and only add the upper limit. One could work out the length of the inserted text and step back by that, but it would mean guessing what was replaced when a selection was overwritten. Limiting against the field's own length after setText, instead of the length of oldInput, also covers a null oldInput and any length filter the field may have. Both outcomes share showAmount, so neither can forget the limit. The branch for null or empty input already puts the cursor at 0 and needs nothing.

The yen sign comes in two common forms, the full-width one the label uses and the half-width one at U+00A5, and I accept either, once, at the front. The label's sign becomes a constant shared by both directions, so a change to the display cannot silently break the input. A comment beside the format pattern serves the same end for the grouping. That format takes its separator from the default locale, so in a locale that groups with dots the label would not be read back; I accept that, because a dot is too easily a decimal point.

Two things depend on code elsewhere and still have to be checked. resolveAmountEditView is probably called from a text watcher, which must already cope with setText firing it again; after an accepted paste the field can now differ from newInput, so a caller that stores newInput should read the field instead. Also, a field declared with a purely numeric input type may drop the yen sign and commas before they ever arrive here, in which case its layout decides what a paste can contain.

Tests should pin the accepted forms: ￥1,234,567 gives 1234567, １２３ gives 123, and 1234 with surrounding spaces gives 1234. They should pin the refusals as well: 0, 012, 1,5, 1 2 and 1,234,567,890, the last because it has ten digits. The cursor deserves its own cases: the middle of a grouped paste, the end of a refused long paste, and plain typing in the middle of a number. A direct call of AmountFilter with 1,234 should still answer false.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the live screens. isKeyWordFilter checks keyword text, and resolveKeyWord
  * or changeKeyWord turns its separators into spaces. resolveAmountEditView keeps amount fields to
- * positive integers. The money methods format whole numbers with grouping and a yen sign.
+ * positive integers and also reads amounts written the way the money methods show them. The money
+ * methods format whole numbers with grouping and a yen sign.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -17,6 +18,14 @@
 import java.util.regex.Pattern;
 
 public class FindHelper {
+
+    private static final String YEN_SIGN = "￥";
+
+    // 1 to 9 digits with no leading zero: "123" passes, while "0", "012" and "1234567890" fail.
+    private static final Pattern AMOUNT = Pattern.compile("[1-9][0-9]{0,8}");
+
+    // Digits in complete groups of three: "1,234" passes, while "1,5" and "12,34" fail.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+");
 
     /**
      * Full-width and ASCII commas and semicolons and the enumeration comma become spaces; the
@@ -41,20 +50,21 @@
     }
 
     /**
-     * A rejected input restores oldInput and moves the cursor back one place, clamped at 0. Null
-     * or empty input clears the field and puts the cursor at 0.
+     * An accepted input is shown as bare digits, so "￥1,234" becomes "1234", and the cursor stays
+     * behind the same digit. A rejected input restores oldInput and moves the cursor back one
+     * place, kept within the restored text. Null or empty input clears the field and puts the
+     * cursor at 0.
      */
     public static void resolveAmountEditView(EditText amountEdit,
                                              String newInput,String oldInput){
 
         int nowPosition = amountEdit.getSelectionStart();
         if(newInput!=null&&!"".equals(newInput)) {
-            if (AmountInputFilter(newInput)) {
-                amountEdit.setText(newInput);
-                amountEdit.setSelection(nowPosition);
+            String plainInput = toPlainAmount(newInput);
+            if (AmountFilter(plainInput)) {
+                showAmount(amountEdit, plainInput, countDigits(newInput, nowPosition));
             } else {
-                amountEdit.setText(oldInput);
-                amountEdit.setSelection(Math.max(nowPosition - 1, 0));
+                showAmount(amountEdit, oldInput, nowPosition - 1);
             }
         }else {
             amountEdit.setText("");
@@ -62,20 +72,52 @@
         }
     }
 
-    private static boolean AmountInputFilter(String value){
-        // Accepts 1 to 9 digits with no leading zero: "123" passes, while "0", "012" and
-        // "1234567890" fail.
-        String regEx = "^(([1-9]|([1-9][0-9]{0,8})))$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(value);
-        return m.matches();
+    private static void showAmount(EditText amountEdit, String amount, int cursor){
+        amountEdit.setText(amount);
+        amountEdit.setSelection(Math.max(0, Math.min(cursor, amountEdit.length())));
+    }
+
+    /**
+     * Drops surrounding spaces, one leading yen sign and well-placed grouping commas, and makes
+     * full-width digits ASCII. Whatever else the input holds stays, so AmountFilter rejects it.
+     */
+    private static String toPlainAmount(String input){
+        StringBuilder sb = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            sb.append(toHalfWidth(input.charAt(i)));
+        }
+        String amount = sb.toString().trim();
+        // \u00A5 is the half-width yen sign.
+        if(amount.startsWith(YEN_SIGN)||amount.startsWith("\u00A5")){
+            amount = amount.substring(1).trim();
+        }
+        if(GROUPED_AMOUNT.matcher(amount).matches()){
+            amount = amount.replace(",", "");
+        }
+        return amount;
+    }
+
+    private static char toHalfWidth(char c){
+        if(c >= '０' && c <= '９'){
+            return (char) ('0' + (c - '０'));
+        }
+        return c == '，' ? ',' : c;
+    }
+
+    // Counts the digits before end, which is where the cursor belongs once only digits remain.
+    private static int countDigits(String input, int end){
+        int count = 0;
+        for(int i = 0; i < input.length() && i < end; i++){
+            char c = toHalfWidth(input.charAt(i));
+            if(c >= '0' && c <= '9'){
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean  AmountFilter(String value){
-        String regEx = "^(([1-9]|([1-9][0-9]{0,8})))$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(value);
-        return m.matches();
+        return AMOUNT.matcher(value).matches();
     }
 
     public static boolean isKeyWordFilter(String value){
@@ -110,11 +152,12 @@
     public static DecimalFormat  getMoneySimpleDataFormat(){
 
         // Shows no decimals and groups thousands: 1234567 gives "1,234,567" and 0 gives "0".
+        // GROUPED_AMOUNT reads this grouping back, so the two have to change together.
         return new DecimalFormat( "###,##0" );
     }
 
     public static String getHuoMoneyToStringForDetail(int money){
         DecimalFormat df = getMoneySimpleDataFormat();
-        return "￥"+df.format(money);
+        return YEN_SIGN+df.format(money);
     }
 }
